When a video on the channel's wall ends, the wall has nothing left to show. The photo that was up before has been hidden to make room for the video and never comes back, and the wall itself stays visible around empty space. Please make the wall go back to the last photo someone put up once the video is over, and take itself off the screen if no photo has been put up yet. An ending that belongs to an earlier video must not disturb whatever is on the wall by then.

The wall treats a video as a replacement for the photo and never as an interruption of it. showVideo starts by setting iv_wall_image to GONE, and the third argument to startVideoNotRequestAudio only runs HideVideoAction. So once the player reports the end, the video goes away and nothing takes its place.

The wall's own visibility adds to this. postMessage calls setVisibility(View.VISIBLE) for every accepted message, and the end callback does nothing to reverse it. HideVideoAction probably leaves the wall itself alone, because showImage runs it right after postMessage has made the wall visible, and a photo would otherwise never be seen. The result is most likely a visible wall with no content.

Take a room where a photo, p.jpg, goes up first and a video, v.mp4, with type 3 follows. Today the photo shows, the video hides it, and when the player calls back the hide step runs and iv_wall_image stays GONE. I want the same sequence to finish with p.jpg on the wall again. If v.mp4 is the very first thing posted, there is no photo to return to, and I want the wall to set itself to GONE.

The first thing I need is a memory of the photo. I keep its url in lastPhotoUrl, which showImage writes each time it loads one. It starts as null, and that doubles as the sign that no photo has been put up. A later photo simply overwrites it, so the fallback is always the most recent one.

I could keep only a boolean and make iv_wall_image visible again, trusting that it still holds its old picture. That is less work at run time, but it relies on the first load having succeeded. Going back through showImage with the url asks for the picture again, so a photo that failed to load the first time gets another chance. It also reuses the existing path, which already runs the hide step before it makes the image visible. The cost is a second call to loadImageView, which a loader of this kind probably answers from its cache.

The second need is to know which video an ending belongs to. Until now a late callback could only repeat the hide step. Now it could bring back a photo or hide the whole wall, so acting on a stale one would do more harm. Suppose v.mp4 is followed by a second video, w.mp4, and the ending of v.mp4 arrives after that. Under the present lines the hide step runs against the shared player views and takes w.mp4 down.

So I number the posts. currentPost goes up in postMessage before the new content is shown, showVideo copies it into a local, and the callback hands that copy to endVideo. In the two-video case v.mp4 holds 1 and w.mp4 moves the counter to 2, so an ending carrying 1 no longer matches and is ignored. The ending of w.mp4 carries 2 and is acted on. Because the number rises before player.setUp is called again, an ending that the player might deliver during that call is also already out of date.

endVideo raises the counter as well, before it touches any view. I do that because the hide step may stop or reset the player, and I have to allow for the player answering with the same callback again. With the counter already moved on, a second report of the same ending finds no match and nothing happens twice. A photo that arrives during a video is covered by the same rule: postMessage has raised the number, showImage has run the hide step itself, and the late ending has nothing left to do.

For the no-photo case I choose GONE over INVISIBLE, since an empty wall has no reason to hold space. The next accepted message makes it visible again through the line that already does so in postMessage. On the photo branch I do not touch the wall's visibility at all, so if the screen has hidden the wall while the video was playing, the returning photo does not force it back into view. How the surrounding layout reacts when the wall disappears after a video still has to be checked on the intercom screen.

The callback's type matters too. stopLoading returns Unit so that it fits where a Kotlin function is expected, and endVideo follows the same pattern and returns Unit.INSTANCE on both exits. The lambda for the third argument still ignores its source value. The second argument stays as it is, because stopping the spinner has nothing to do with what the wall shows afterwards.

Nothing changes for the caller's code. IntercomActivity hands a map to postMessage, and the signature and the meaning of its type and url entries stay the same. What the screen does notice is the new behaviour after a video: the last photo returns, or the wall goes away. The comments that describe the end of a video as only hiding it would become false, so the overview, the class description and the remark above the player call need to say what happens now.

A test should pin down four sequences. A photo followed by a video that ends leaves iv_wall_image visible and the photo's url loaded again. A video alone that ends leaves the wall GONE, and a photo posted after that makes it visible. Two videos in a row, with the first one's callback fired late, leave the second one showing. A video followed by a photo, again with a late callback, leaves that photo in place without a further load. The player's callback would have to be captured and fired by hand for these, since the order of events is what the counter is there to protect.

@@ -2,8 +2,9 @@
  * Inflates the wall layout into itself and switches between an image view and a video player held
  * in a card. postMessage drops a message without a string url, makes the wall visible and chooses
  * the video or the image path. The video path spins a loading icon with a lazily built animator
- * and starts playback with two callbacks: one stops the spinner and the other hides the video. The
- * image path runs that same hide step first and then loads the url.
+ * and starts playback with two callbacks: one stops the spinner and the other ends the video, which
+ * brings back the last photo or, if there has been none, hides the video and the wall. The image
+ * path hides any video first, then loads the url and remembers it as the last photo.
  */
 package com.ixveno.light.treehole.widget;
 
@@ -30,6 +31,9 @@
 /**
  * The channel's wall: shows the latest photo or video someone in the room put up. A wall message
  * carries "type" (3 for a video, otherwise a photo) and "url".
+ *
+ * <p>A video only interrupts the photo before it. When the video ends, the wall goes back to the
+ * last photo, or becomes GONE if no photo has been put up yet. The next message shows it again.
  */
 public class IntercomWallView extends FrameLayout {
     /**
@@ -37,6 +41,18 @@
      * forever and starts it, and stopLoading cancels it.
      */
     private final Lazy<ObjectAnimator> loadingAnimator = LazyKt.lazy(new LoadingRotationAnimator(this));
+
+    /**
+     * The url of the last photo put up, which the wall returns to after a video. Null until the
+     * first photo.
+     */
+    private String lastPhotoUrl;
+
+    /**
+     * Numbers what is on the wall. Every accepted message raises it, and so does the end of a
+     * video, so an ending that carries an older number is out of date.
+     */
+    private int currentPost;
 
     public IntercomWallView(Context context) {
         this(context, null);
@@ -55,6 +71,9 @@
             return;
         }
         Object type = message.get("type");
+        // Raised before the new content goes up, so a late ending of an earlier video no longer
+        // matches.
+        currentPost++;
         setVisibility(View.VISIBLE);
         // Any Number counts, so 3.0 gives intValue 3 and plays as a video. A missing or non-number
         // type falls through to the photo path.
@@ -71,9 +90,13 @@
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_wall_image);
         imageView.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImageView(getContext(), url, imageView);
+        lastPhotoUrl = url;
     }
 
     private void showVideo(String url) {
+        // Kept for the end callback, which may arrive after another message has gone up.
+        final int post = currentPost;
+        // The photo is only hidden here. endVideo brings it back from lastPhotoUrl.
         _$_findCachedViewById(R.id.iv_wall_image).setVisibility(View.GONE);
         CardView container = (CardView) _$_findCachedViewById(R.id.videoContainer);
         MyPlayerStd player = (MyPlayerStd) _$_findCachedViewById(R.id.video_player);
@@ -85,9 +108,9 @@
         loadingAnimator.getValue().setRepeatCount(ObjectAnimator.INFINITE);
         loadingAnimator.getValue().start();
         player.setUp(url, "");
-        // The second argument only stops the spinner. The third, called with a source, runs the
-        // same hide step that showImage uses.
-        player.startVideoNotRequestAudio(false, this::stopLoading, source -> new HideVideoAction(this, this::stopLoading).invoke());
+        // The second argument only stops the spinner. The third, called with a source, ends this
+        // video and leaves the wall to the last photo, if there is one.
+        player.startVideoNotRequestAudio(false, this::stopLoading, source -> endVideo(post));
     }
 
     /**
@@ -100,6 +123,28 @@
     }
 
     /**
+     * Takes the video with the given number off the wall and puts the last photo back, or hides
+     * the wall if there has been no photo. Does nothing if that video is no longer the current
+     * post. Returns Unit for the same reason as stopLoading.
+     */
+    private Unit endVideo(int post) {
+        if (post != currentPost) {
+            return Unit.INSTANCE;
+        }
+        // Raised first, so a second report of the same ending is ignored, even one that comes
+        // while the video is being hidden.
+        currentPost++;
+        if (lastPhotoUrl != null) {
+            // showImage hides the video itself before it shows the photo.
+            showImage(lastPhotoUrl);
+        } else {
+            new HideVideoAction(this, this::stopLoading).invoke();
+            setVisibility(View.GONE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Calls findViewById on every call, with no cache.
      */
     public View _$_findCachedViewById(int id) {
